The current-account report item keeps its cancelled and returned ticket rows apart from the four totals that describe them. Whoever builds a report must fill the list, sum the amounts separately and set the right total, and nothing keeps the two in step. I want to record a cancelled or returned ticket with its amount in one step, for the selling agency or for another agency, so that row and total always move together. It should work on an empty report and continue from values already set. A missing amount must leave the report unchanged. Existing getters and setters keep behaving as they do today.

The class is a plain holder, and its own header says so: setters assign, getters hand back the same value or reference, and the code that builds the object keeps the totals consistent with the lists. That last clause is the weak spot. For cancelled and returned tickets the object carries both the rows and the sums of those rows, yet gives the builder no means of moving them together.

The comment above getTotalAgenciaVendaCancelados spells the gap out. The four cancelled and returned totals have no link to boletosCancelados, boletosDevolvidos or boletosDevolvidosOutraAgencia, and changing a list leaves the totals untouched. A builder that appends a row and forgets the amount, or adds it to the wrong running sum, produces a report whose detail lines and footer disagree, and nothing in the object reveals it.

Take a fresh report with two cancelled tickets, 120.00 from the selling agency and 35.50 from another one. Today the builder creates a list, adds both rows, keeps two sums of its own and calls three setters. If it skips the setter for the other agency, the list has two rows, totalAgenciaVendaCancelados is 120.00 and totalOutrasAgenciasCancelados is null, so 35.50 is printed as a row but missing from the totals.

With the new methods, the same builder makes one call per ticket. After adicionarBoletoCancelado with 120.00 and adicionarBoletoCanceladoOutraAgencia with 35.50, boletosCancelados has two rows and the totals are 120.00 and 35.50. A further selling-agency ticket of 10.25 gives three rows and a total of 130.25. There is no separate sum to forget.

I considered computing the totals from the lists inside the getters. That would need an amount read from each row, and which property of the row types is the right one is a business question this class does not answer. It would also change what the getters return to code that sets totals explicitly today, perhaps with figures that are deliberately not a plain sum. Taking the amount as an argument leaves that decision with the builder and leaves the getters alone.

The mapping between lists and totals needs care. Returned tickets have two lists and two totals, so the pairing follows the names: boletosDevolvidos goes with totalAgenciaVendaDevolvidos, and boletosDevolvidosOutraAgencia with totalOutrasAgenciasDevolvidos. Cancelled tickets have two totals but, of the lists the totals comment mentions, only boletosCancelados. Both cancelled methods therefore append there and differ only in the total they raise. That is probably how the report is read already, but the code that fills it should be checked before it moves over to these methods.

I prefer four named methods to a single one with a boolean for the agency. A bare true or false at the call site is easy to get backwards, and the class already tells the cases apart through names such as boletosDevolvidosOutraAgencia. The new names follow that vocabulary, so a call reads as what it records.

Starting state matters because the no-argument constructor leaves every field null. A null list gets a new ArrayList on the first append, and a null total counts as zero for the sum. Neither happens earlier, so a report on which nothing is recorded still returns null from the getters, and any code that tests for null sees no difference.

Order inside each method matters too. I compute the new total first, then append the row, and only then store the total. If the amount is null, BigDecimal.add throws a NullPointerException before the list is touched. If the list refuses the row, as an unmodifiable one does, the exception comes before the total is stored. In both cases the report is left as it was, which is what recording the two together ought to mean.

I do not treat a null amount as zero. That would append a row whose value quietly goes missing from the total, which is the very mismatch I want to rule out. A ticket that really is worth nothing can be recorded with BigDecimal.ZERO. Negative amounts are accepted and lower the total, since the class has no rule about sign and I have no grounds to invent one here.

Lists are held by reference, and I keep it that way. When the builder has handed in its own list, the append goes into that list and the builder sees the new row as well. Copying on the first append would break the documented sharing: a row the builder later adds through its own reference would no longer reach the report. I add a sentence to the comment on the list fields so this effect is stated where the sharing is described.

One limit has to be documented. The methods continue from whatever total is stored; they do not examine rows that are already there. If a list arrives with three rows and its total is still null, recording a fourth of 10.00 gives a total of 10.00, not the sum of four. The builder must set the total that matches a list it supplies. The comment on the totals says this, along with the fact that direct changes to a list still leave the totals alone.

The shared work sits in two small private helpers, one that appends to a list and creates it when absent, and one that sums with null as zero. Each public method is then three lines, and the pairing of list and total is the only thing that varies. The generic type is written out in new ArrayList<T>(), because I do not know which Java level the build targets. The header comment also has to change, as it would otherwise still claim that nothing is computed.

Tests should cover each of the four methods on an empty report, checking the right list, the right total and that the other three totals stay null. Beyond that, they should pin a total set to 100.00 growing to 112.50 after an amount of 12.50, a row appearing in a list the caller supplied, and the failure cases: a null amount leaves list and total unchanged, and an unmodifiable list leaves the total unchanged. One more check, that the setters still overwrite a total after rows have been recorded, protects existing callers.

@@ -1,13 +1,16 @@
 /*
  * Groups seven BigDecimal values and eleven typed lists of item rows into one mutable holder, with
- * a getter and setter for each of those eighteen fields. Nothing is computed here: setters assign,
- * and getters hand back the same value or list reference. No field is checked or copied, and none
- * has a default. Code that builds the object decides what goes into each field and keeps the
- * totals consistent with the lists.
+ * a getter and setter for each of those eighteen fields. Setters only assign, and getters hand back
+ * the same value or list reference. No field is checked or copied, and none has a default.
+ *
+ * Cancelled and returned tickets can also be recorded one at a time through the adicionar methods,
+ * which append the row and add its amount to the matching total in the same call. Code that fills
+ * the lists and totals through the setters instead still has to keep them consistent itself.
  */
 package com.lanbemex.ventaboletos.relatorios.contacorrente.utilitarios;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 			/**
 			 * Each list field holds the caller's own reference rather than a copy. Adding to or
 			 * clearing that list after passing it in changes what this object's getter returns.
+			 * The adicionar methods append to that same list, so the caller sees those rows too.
 			 */
 			private List<ItemRelatorioPrincipalContaCorrente> principalContaCorrentes;
 			private List<ItemRelatorioFormaPagoContaCorrente> formaPagoContaCorrentes;
@@ -56,7 +60,9 @@
 	private List<ItemRelatorioBoletosCanceladosInvalidos> boletosVendidosTaxaSVI;
 
 	/**
-	 * Leaves every field null. Callers are expected to populate the object through the setters.
+	 * Leaves every field null. Callers are expected to populate the object through the setters or,
+	 * for cancelled and returned tickets, through the adicionar methods, which create the list and
+	 * start the total on first use.
 	 */
 	public ItemRelatorioContaCorrente() {
 		
@@ -123,6 +129,30 @@
 		this.boletosCancelados = boletosCancelados;
 	}
 
+	/**
+	 * Records a ticket cancelled by the selling agency: appends the row to boletosCancelados and
+	 * adds valor to totalAgenciaVendaCancelados. A null valor raises NullPointerException and
+	 * leaves both the list and the total as they were.
+	 */
+	public void adicionarBoletoCancelado(
+			ItemRelatorioBoletosCanceladosInvalidos boleto, BigDecimal valor) {
+		BigDecimal novoTotal = somar(this.totalAgenciaVendaCancelados, valor);
+		this.boletosCancelados = anexar(this.boletosCancelados, boleto);
+		this.totalAgenciaVendaCancelados = novoTotal;
+	}
+
+	/**
+	 * Records a ticket cancelled by another agency. The row goes to boletosCancelados as well,
+	 * since both groups share that list, but valor is added to totalOutrasAgenciasCancelados.
+	 * A null valor is refused as in adicionarBoletoCancelado.
+	 */
+	public void adicionarBoletoCanceladoOutraAgencia(
+			ItemRelatorioBoletosCanceladosInvalidos boleto, BigDecimal valor) {
+		BigDecimal novoTotal = somar(this.totalOutrasAgenciasCancelados, valor);
+		this.boletosCancelados = anexar(this.boletosCancelados, boleto);
+		this.totalOutrasAgenciasCancelados = novoTotal;
+	}
+
 	public List<ItemRelatorioBoletosDevolvidosTrocados> getBoletosDevolvidos() {
 		return boletosDevolvidos;
 	}
@@ -133,6 +163,18 @@
 	}
 
 
+	/**
+	 * Records a ticket returned at the selling agency: appends the row to boletosDevolvidos and
+	 * adds valor to totalAgenciaVendaDevolvidos. A null valor raises NullPointerException and
+	 * leaves both the list and the total as they were.
+	 */
+	public void adicionarBoletoDevolvido(
+			ItemRelatorioBoletosDevolvidosTrocados boleto, BigDecimal valor) {
+		BigDecimal novoTotal = somar(this.totalAgenciaVendaDevolvidos, valor);
+		this.boletosDevolvidos = anexar(this.boletosDevolvidos, boleto);
+		this.totalAgenciaVendaDevolvidos = novoTotal;
+	}
+
 	public List<ItemRelatorioPrincipalContaCorrente> getPrincipalContaCorrentes() {
 		return principalContaCorrentes;
 	}
@@ -202,9 +244,24 @@
 	}
 
 	/**
-	 * The four cancelled and returned totals are separate fields with no link to
-	 * boletosCancelados, boletosDevolvidos or boletosDevolvidosOutraAgencia. Changing a list
-	 * leaves these values untouched.
+	 * Records a ticket returned at another agency: appends the row to
+	 * boletosDevolvidosOutraAgencia and adds valor to totalOutrasAgenciasDevolvidos. A null valor
+	 * raises NullPointerException and leaves both the list and the total as they were.
+	 */
+	public void adicionarBoletoDevolvidoOutraAgencia(
+			ItemRelatorioBoletosDevolvidosTrocados boleto, BigDecimal valor) {
+		BigDecimal novoTotal = somar(this.totalOutrasAgenciasDevolvidos, valor);
+		this.boletosDevolvidosOutraAgencia = anexar(this.boletosDevolvidosOutraAgencia, boleto);
+		this.totalOutrasAgenciasDevolvidos = novoTotal;
+	}
+
+	/**
+	 * The four cancelled and returned totals move together with boletosCancelados,
+	 * boletosDevolvidos and boletosDevolvidosOutraAgencia only through the adicionar methods.
+	 * Setting a list, or changing it directly, leaves these values untouched.
+	 *
+	 * The adicionar methods continue from the total stored at that moment and do not look at rows
+	 * already in the list. Whoever supplies a list that has rows must also set its total.
 	 */
 	public BigDecimal getTotalAgenciaVendaCancelados() {
 		return totalAgenciaVendaCancelados;
@@ -266,4 +323,23 @@
 			List<ItemRelatorioBoletosCanceladosInvalidos> boletosVendidosTaxaSVI) {
 		this.boletosVendidosTaxaSVI = boletosVendidosTaxaSVI;
 	}
+
+	/**
+	 * Appends the row to the given list, or to a new one when there is none yet, and returns the
+	 * list that now holds it.
+	 */
+	private static <T> List<T> anexar(List<T> linhas, T linha) {
+		List<T> destino = linhas == null ? new ArrayList<T>() : linhas;
+		destino.add(linha);
+		return destino;
+	}
+
+	/**
+	 * Adds valor to the total, counting a total that was never set as zero. The valor itself must
+	 * not be null. Callers compute this before touching a list, so a failure changes nothing.
+	 */
+	private static BigDecimal somar(BigDecimal total, BigDecimal valor) {
+		BigDecimal base = total == null ? BigDecimal.ZERO : total;
+		return base.add(valor);
+	}
 }
